The bounty HUD is painted from a catch-all hook that runs once the whole in-game GUI has finished drawing. As a result it lands on top of every vanilla element, chat included, so incoming or typed chat can be hidden behind the overlay. It also has no identity in NeoForge's GUI layer system, so players and other mods cannot order it, hide it or react to it the way they can with any other HUD element. The overlay should become a proper named GUI layer drawn beneath chat.

Today `init` attaches a listener for `RenderGuiEvent.Post` on the game event bus. Its lambda wraps `e.getGuiGraphics()` in a `Gfx` and calls `BountyHudOverlay.render`. That event fires after the complete GUI pass, so whatever the overlay draws is painted last, over chat, the tab list and every other vanilla layer. The hook is also anonymous. NeoForge's layered GUI identifies each element by a resource id, and other code can cancel or reposition a layer through that id. The bounty HUD has no id, so nothing can target it.

NeoForge already provides the mechanism for this: `RegisterGuiLayersEvent` on the mod bus. The file registers its key mapping there through `modBus.addListener`, and a layer registration follows the same pattern. I register the overlay with `registerBelow(VanillaGuiLayers.CHAT, ...)` under a fixed id in the mod's namespace. A layer is a functional interface taking a `GuiGraphics` and a `DeltaTracker`. The lambda ignores the delta and wraps the graphics in `Gfx` exactly as the current listener does, so the shared `BountyHudOverlay.render` call and the `Gfx` adapter stay unchanged. The `RenderGuiEvent` listener and its import go away. If both registrations remained, the HUD would be drawn twice per frame.

I considered keeping the event and switching to `RenderGuiEvent.Pre`. That would put the HUD under everything, including the hotbar and health bar, which is the opposite mistake, and it still gives the overlay no name. `registerAboveAll` would provide an id but keep the current stacking problem. Anchoring just below chat is the placement that lets chat stay readable. Everything the game puts on screen before chat, the hotbar among them, is still drawn underneath the bounty HUD.

The id is kept in a private constant built with `ResourceLocation.fromNamespaceAndPath("bountycraft", "bounty_hud")`. The namespace matches the mod's package name. Other code probably has a mod-id constant, but I still have to check that, so I use a literal here rather than reach for a name I haven't confirmed. The id is a new client-only name that nothing else refers to yet. Nothing goes over the network or into saved data, so no protocol or stored format changes.

The header comment lists "HUD render" among the forwarded events. Once the overlay is a registered layer, that statement is no longer true, so I rewrite the comment to say the HUD is registered as a GUI layer. The remaining hooks keep their current listeners and behaviour: the key mapping, the client tick, the villager button on screen init, and the logout handler. The sole caller is `BountyCraftNeoForge`, which still calls `BountyCraftNeoForgeClient.init(modBus)`. The signature does not change, and that call still runs before the mod bus fires its registration events, which is necessary for the new listener to be picked up.

Take a player with chat open while a bounty is tracked. Under the current lines the HUD is painted after the chat layer, so wherever the two overlap the bounty text covers the chat lines. Under the new lines the chat layer draws after `bountycraft:bounty_hud`, so the chat lines stay readable over the overlay. As a second case, another mod cancels `RenderGuiLayerEvent.Pre` for `bountycraft:bounty_hud`. Today that does nothing because no such layer exists. With the change it hides the overlay. A client test should confirm that the layer is registered exactly once, that it sits directly below `VanillaGuiLayers.CHAT`, and that `BountyHudOverlay.render` runs once per frame rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Sets up the client side of the mod. It installs the incoming-packet handler and the outgoing
- * send function into shared code, registers the bounty GUI key on the mod bus, and forwards client
- * tick, HUD render, screen init and logout events to shared client code.
+ * send function into shared code, registers the bounty GUI key and the bounty HUD layer on the mod
+ * bus, and forwards client tick, screen init and logout events to shared client code.
  */
 package com.telvedex.bountycraft.neoforge;
 
@@ -14,12 +14,14 @@
 import com.telvedex.bountycraft.network.ClientBound;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
-import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -29,6 +31,13 @@
  * server. All client logic is shared via {@link ClientEvents} / {@link KeyBindings}.
  */
 final class BountyCraftNeoForgeClient {
+    /**
+     * GUI layer id of the bounty HUD, so the player's setup and other mods can order, hide or
+     * cancel it like any vanilla HUD element.
+     */
+    private static final ResourceLocation BOUNTY_HUD_LAYER =
+            ResourceLocation.fromNamespaceAndPath("bountycraft", "bounty_hud");
+
     private BountyCraftNeoForgeClient() {}
 
     static void init(IEventBus modBus) {
@@ -40,10 +49,15 @@
         ClientState.setSender(p -> ClientPacketDistributor.sendToServer(p));
 
         modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(KeyBindings.OPEN_BOUNTY_GUI));
+        // The HUD is a named layer directly below chat, so chat stays readable over it and the
+        // layer can be targeted by id instead of being painted after the whole GUI.
+        modBus.addListener((RegisterGuiLayersEvent e) -> e.registerBelow(
+                VanillaGuiLayers.CHAT,
+                BOUNTY_HUD_LAYER,
+                (graphics, deltaTracker) -> BountyHudOverlay.render(new Gfx(graphics))));
 
         IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener((ClientTickEvent.Post e) -> ClientEvents.onClientTick());
-        bus.addListener((RenderGuiEvent.Post e) -> BountyHudOverlay.render(new Gfx(e.getGuiGraphics())));
         bus.addListener((ScreenEvent.Init.Post e) -> {
             // villagerButton returns null for screens that get no button, so only a real button is
             // added as a widget.
